Predrill points on the planar builder can only be read and written as one whole array. A caller who wants to add, insert, swap or drop a single point has to fetch the array, resize or shift it by hand and hand everything back, and a slip there silently loses or reorders points.

Let code that holds this class change individual predrill points directly, and append several at once. The other points must keep their order, and a position that does not exist must fail without altering what is set. The existing whole-array calls must keep working as they do.

The class is a thin Java face over native methods, and the predrill points are one place where that thinness costs the caller something. The comment above getPredrillPoints says so outright: the points move as a whole Point array, no per-point method is declared, and changing one point means reading the array, editing it and passing it all back. Every piece of code that wants one more point has to write that sequence itself.

The sequence is short but easy to get wrong, because a Java array cannot grow. Appending needs a new array one longer, a copy, and a store into the last slot. Removing from the middle needs two copies with offsets that differ by one. If the second offset is wrong, the result is still a valid Point array, so it goes to the native side without complaint, with one point missing or another doubled.

The cause is the shape of the native contract and not a defect in it. I can't add a native per-point method from here, because a native declaration without an implementation in the loaded library fails when it is called. What I can do is put the read, edit and write sequence in ordinary Java on top of the two calls that already exist, so it is written once.

I settle on five operations: addPredrillPoint, addPredrillPoints, insertPredrillPoint, replacePredrillPoint and removePredrillPoint. They cover growing, shrinking and changing the set. All are instance methods that declare NXException and RemoteException like the native ones, since each makes the same native calls and can fail in the same ways. Nothing is caught or wrapped on the way.

For the editing itself I use an ArrayList filled from the array, instead of hand-written copies. The list already does the shifting, and it already rejects a bad index with an IndexOutOfBoundsException. Writing my own arraycopy arithmetic would only move the risky part from the callers into this class. The cost is a few java.util imports and a short-lived list, which is small beside two native calls.

Take three points A, B and C, with D wanted between A and B. Today the caller reads [A, B, C], allocates four slots, copies A, stores D, copies B and C one slot along, and writes the result. With the new method, insertPredrillPoint(1, D) reads [A, B, C], adds D at index 1 in the list and writes [A, D, B, C]. The native side receives the same array that a careful caller would have built.

The failing case matters just as much. With the same three points, removePredrillPoint(3) throws from the list, because the valid positions are 0 to 2. The throw comes before writePredrillPointList is reached, so nothing is written and A, B and C stay set. Insertion is more generous by one: index 3 is allowed there and means the end, while 4 is refused. The comments on the methods say so, since that difference is what people trip over.

I address points by position and not by passing the Point to remove. Matching by value would rest on how Point defines equality, which still has to be checked, and it would be ambiguous if the same point were present twice. A position has one meaning, and it is the position the caller sees in the array that getPredrillPoints returns.

An empty set needs some thought. The native getter does not say whether it returns an empty array or null when no points exist. The private reader treats null as no points, so the first addPredrillPoint works either way. In the other direction, removing the only point passes an empty array to setPredrillPoints. That is the natural way to say none, but whether the native side accepts it as such still has to be checked against the real library.

Appending several points has its own method because each helper costs one read and one write. Adding five points one at a time makes ten native calls, while addPredrillPoints with five points makes two. This probably matters more when the object is reached through remoting. An empty argument array writes the current points back unchanged, and a null array fails in Arrays.asList before anything is written.

I leave null elements alone. A null Point handed to any of the helpers goes into the array and reaches setPredrillPoints, which is what happens to a null element in a caller's own array. Refusing it here would give the helpers a stricter rule than the call they stand on. I also keep no copy of the points between calls: the class comment says settings are read and written only through the native calls, and a remembered list could go stale behind a direct setPredrillPoints.

Reading and then writing is not atomic. If two threads change the points at once, one change can overwrite the other, just as when callers do the steps themselves. Synchronizing only the helpers would not cure this, because a direct setPredrillPoints would not take the same lock. The other limit is reach: the helpers live on this class and not on the NcmPlanarBuilder interface, so code that holds only the interface type keeps using the array calls unless the interface is extended too.

Three comments have to move with the code. The header speaks of all methods falling into groups of native accessors, so it should say native methods and mention the helpers. The class comment stays true but should say that the helpers keep no state either. The predrill comment tells the reader to do the array work by hand, which becomes misleading advice, so it should point at the helpers while still explaining that the native boundary moves whole arrays.

A test should use a small subclass that overrides getPredrillPoints and setPredrillPoints with an in-memory array and counts the writes; the constructor still loads the native library, so that has to be available. It should pin the order after inserting at the start, middle and end, and after removing the first and last of three points. It should check that replacing changes one slot and keeps the length, that a null read followed by an add gives one point, and that a bad index throws with the write count still at zero.

@@ -2,14 +2,18 @@
  * Declares a planar cutting-operation builder whose option state sits entirely behind native
  * methods, each declaring NXException and RemoteException. The constructor hands the remoting
  * protocol to the superclass and then loads the native library, so the native methods can resolve
- * before any of them runs. The methods fall into three groups. Some read and write enumerated
+ * before any of them runs. The native methods fall into three groups. Some read and write enumerated
  * options, booleans, doubles, ints or Point arrays. Others return sub-builders:
  * NcmPlanarEngRetBuilder for engage and retract phases, InheritableToolDepBuilder for distances,
- * and NcmAvoidancePointBuilder for avoidance points.
+ * and NcmAvoidancePointBuilder for avoidance points. A few plain Java helpers sit on top of the
+ * native predrill point calls, so that single points can be added, inserted, replaced or removed.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,7 +22,8 @@
 
 /**
  * The class declares no Java fields, so every planar setting is read and written only through the
- * native calls below.
+ * native calls below. The predrill point helpers are no exception: each one reads the points, edits
+ * a copy and writes it back, and keeps nothing between calls.
  */
 public class NcmPlanarBuilder_impl extends garnerix.cam.NcmSubopBuilder_impl implements NcmPlanarBuilder
 {
@@ -68,8 +73,9 @@
     public native void setPredrillPointsOutput(NcmPlanarBuilder.PredrillPointsOutputOptions options) throws NXException, RemoteException;
 
     /**
-     * Predrill points move as a whole Point array, since no per-point method is declared. To
-     * change one point, read the array, edit it and pass the full array back.
+     * Predrill points cross the native boundary as a whole Point array, since no native per-point
+     * method is declared. To change single points, use the add, insert, replace and remove helpers
+     * below, which read the array, edit a copy and pass the full array back.
      */
     public native Point[] getPredrillPoints() throws NXException, RemoteException;
 
@@ -85,6 +91,61 @@
      */
     public native InheritableToolDepBuilder predrillPointsEffectDistBuilder() throws NXException, RemoteException;
 
+    /**
+     * Adds one predrill point after those already set.
+     */
+    public void addPredrillPoint(Point point) throws NXException, RemoteException
+    {
+        List<Point> points = readPredrillPointList();
+        points.add(point);
+        writePredrillPointList(points);
+    }
+
+    /**
+     * Adds several predrill points, in the given order, after those already set. This takes one
+     * read and one write in total, where adding them singly takes one of each per point.
+     */
+    public void addPredrillPoints(Point[] newPoints) throws NXException, RemoteException
+    {
+        List<Point> points = readPredrillPointList();
+        points.addAll(Arrays.asList(newPoints));
+        writePredrillPointList(points);
+    }
+
+    /**
+     * Inserts a predrill point at a zero-based position and moves the later points along by one.
+     * A position equal to the number of points adds at the end. Any other position outside the
+     * array throws IndexOutOfBoundsException and leaves the points as they were.
+     */
+    public void insertPredrillPoint(int index, Point point) throws NXException, RemoteException
+    {
+        List<Point> points = readPredrillPointList();
+        points.add(index, point);
+        writePredrillPointList(points);
+    }
+
+    /**
+     * Replaces the predrill point at a zero-based position. A position with no point throws
+     * IndexOutOfBoundsException and leaves the points as they were.
+     */
+    public void replacePredrillPoint(int index, Point point) throws NXException, RemoteException
+    {
+        List<Point> points = readPredrillPointList();
+        points.set(index, point);
+        writePredrillPointList(points);
+    }
+
+    /**
+     * Removes the predrill point at a zero-based position and closes the gap. A position with no
+     * point throws IndexOutOfBoundsException and leaves the points as they were.
+     */
+    public void removePredrillPoint(int index) throws NXException, RemoteException
+    {
+        List<Point> points = readPredrillPointList();
+        points.remove(index);
+        writePredrillPointList(points);
+    }
+
     public native NcmPlanarBuilder.TransferWithinLevelsWiths transferWithinLevelsWith() throws NXException, RemoteException;
 
     public native void setTransferWithinLevelsWith(NcmPlanarBuilder.TransferWithinLevelsWiths with) throws NXException, RemoteException;
@@ -177,4 +238,26 @@
     public native garnerix.cam.NcmClearanceBuilder clearanceBuilder() throws NXException, RemoteException;
 
     public native garnerix.cam.NcmTransfer transferBetweenRegionsBuilder() throws NXException, RemoteException;
+
+    /**
+     * Copies the current predrill points into a list that can grow and shrink. A null array counts
+     * as no points. Editing the list changes nothing until it is written back.
+     */
+    private List<Point> readPredrillPointList() throws NXException, RemoteException
+    {
+        Point[] points = getPredrillPoints();
+        if (points == null)
+        {
+            return new ArrayList<Point>();
+        }
+        return new ArrayList<Point>(Arrays.asList(points));
+    }
+
+    /**
+     * Writes the list back as the full predrill point array.
+     */
+    private void writePredrillPointList(List<Point> points) throws NXException, RemoteException
+    {
+        setPredrillPoints(points.toArray(new Point[points.size()]));
+    }
 }
